The filter pager can turn a position into a page, but nothing answers the reverse question: which position shows bookmarks, or a given color? Callers that want to open on a particular filter need that answer from the adapter. No action type should mean the first page, and a filter without a page should give POSITION_NONE.

The adapter owns a position scheme: page 0 has no action type, pages 1 to 3 carry one type each, and later pages carry COLOR with a color index. The only direction it offers is from position to content. Code that wants to land on, say, the note page has to hard-code a number, and for a color it has to repeat the offset arithmetic behind getCount, which adds the number of ActionType values to the number of ActionColor values. Such copies go wrong quietly if the position scheme changes.

I want the lookup to sit beside getCount, since both rest on the same layout. It takes the action type and a color index, the same pair a page is described by. Searching positions by calling getItem until one matches would build fragments only to read their arguments, so a direct mapping is cheaper and clearer. The fixed types return 1, 2 and 3, and COLOR returns the action type count plus the index, which agrees with the comment saying that every position from that count upward maps to one color.

A null type is a legitimate question, because page 0 has none, so it answers 0. The color index matters only for COLOR. There it has to be checked against the ActionColor count before it is added, otherwise -1 would point just below the color pages and an index equal to the count would point one past the last page. Both give POSITION_NONE, a constant the class already inherits from the pager base class, and so would any type that has no page. Callers must check for it before handing the result to a pager.

As an example, if ActionType had 4 values, COLOR with index 2 would give 6, and NOTE would give 2 whatever index came with it; today neither question can be put to the adapter. A test should pin the round trip: for every position below getCount, the type and color in the page's arguments should lead back to that position. It should also cover COLOR with -1 and with the ActionColor count. The existing methods keep their behavior, so the fragment that builds its tabs by position is unaffected. The class comment should mention the reverse direction too, as it describes the scheme.

@@ -2,7 +2,8 @@
  * Supplies the pages of a filter pager: page 0 has no action type, pages 1 to 3 each carry one
  * action type, and every later page carries the COLOR type plus a color index. Each page is a new
  * FolderPageFragment whose arguments hold that type and index together with the filter fields kept
- * here. getCustomTabView builds the matching tab for each position from the same position scheme.
+ * here. getCustomTabView builds the matching tab for each position from the same position scheme,
+ * and getPagePosition goes the other way, from an action type and color index to the position.
  */
 package org.soldalio.newbible.adapter.pager;
 
@@ -93,6 +94,29 @@
         return ActionType.values().length + ColorUtil.ActionColor.values().length;
     }
 
+    /**
+     * Reverse of getItem's scheme: a null action type means page 0, and color is read only for
+     * COLOR. Returns POSITION_NONE when no page carries the given filter.
+     */
+    public int getPagePosition(ActionType actionType, int color) {
+        if (actionType == null) {
+            return 0;
+        }
+        switch (actionType) {
+            case BOOKMARK:
+                return 1;
+            case NOTE:
+                return 2;
+            case UNDERLINE:
+                return 3;
+            case COLOR:
+                if (color >= 0 && color < ColorUtil.ActionColor.values().length) {
+                    return ActionType.values().length + color;
+                }
+        }
+        return POSITION_NONE;
+    }
+
 
     public View getCustomTabView(ViewGroup parent, int position) {
         if (position >= ActionType.values().length) {
